The cart tests only follow the confirm path of the delete dialog. Nothing checks that backing out of the dialog leaves the line alone. A cancel that still deletes, or that drops the row from the list, would go unnoticed. Add a case that covers it.

Today `changeDeleteAndSettle` clicks `tv_delete` on row 3 and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After that it waits until `cartNumber("4") == 0` and the adapter count drops to 2. That proves the confirm branch sends the delete. The other branch of the same dialog is never exercised. If the cancel button also fired the delete request, or removed the row locally, no test would catch it. That is a real gap for a screen where one wrong tap removes goods from the cart.

I want a separate test rather than a cancel step squeezed into `changeDeleteAndSettle`. That test already chains plus, delete and settle, and its final assertions depend on exactly goods 1 being left. A cancel in the middle would muddy that story. The new test reuses the same cart, goods "1" with spec "11,15" quantity 1 and goods "4" quantity 2. The existing comment says this cart gives 4 adapter rows, with goods 1 on row 1 and goods 4 on row 3, so I can rely on that layout.

The tricky part is timing. A cancelled delete makes no request, so there is nothing to wait for. Asserting at once could pass even if a stray delete were still on its way. To avoid that, after cancelling I click `tv_plus` on row 1 and wait until `cartNumber("1") == 2`. That is one full server round trip that was issued after the cancel. Once it lands, I assert that `cartNumber("4")` is still 2 and the adapter still has 4 rows. Under a correct cancel, goods 4 reads 2 and the list reads 4. Under a cancel that deletes, goods 4 would read 0 and the list would read 2, as in the existing test.

This assumes the dialog has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null otherwise, and the test would fail loudly rather than pass quietly. The header comment lists what the tests cover, so it should mention the cancel case as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the shop-grouped cart screen with cart rows written straight into server state for user 1.
  * One test raises a quantity, deletes a line through its confirm dialog, then selects all and
- * checks the OrderConfirm passed to the confirm screen. The other checks that settling with
- * nothing selected only shows a message.
+ * checks the OrderConfirm passed to the confirm screen. Another cancels the delete dialog and
+ * checks the line survives. The last checks that settling with nothing selected only shows a message.
  */
 package com.selbenia.shop.ui.order;
 
@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void cancelDeleteKeepsLine() {
+        OrderTests.login();
+        OrderTests.clearCart();
+        OrderTests.addToCart("1", "11,15", 1);
+        OrderTests.addToCart("4", "", 2);
+        ShopCarActivity a = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        final ListView lv = a.findViewById(R.id.lv_cart);
+        waitUntil(() -> lv.getAdapter().getCount() == 4);
+
+        lv.getAdapter().getView(3, null, lv).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel sends nothing, so wait on a later round trip before checking goods 4 is untouched.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_plus).performClick();
+        waitUntil(() -> cartNumber("1") == 2);
+        assertEquals(2, cartNumber("4"));
+        assertEquals(4, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void settleNothingChecked() {
         OrderTests.login();
         OrderTests.clearCart();
